The gift panel repeats the same seat-list logic in several places. The rule that picks real seats (not null, not the "all seats" entry) is written out in the head-strip setup, in the head refresh, in the recipient uid list and in the selected-seat list. The search for a checked "all seats" entry exists twice, and the comma joining of recipient uids exists twice as well. Each rule should live in one place, so the strip, the recipient list and the send parameters cannot drift apart. Callers must see exactly the same results as today.

The panel keeps two seat lists. headList is whatever the caller supplied and may hold the "all seats" bean (all == true) or nulls. displayHeadList is the filtered list the head adapter shows. Building that filtered list is the same loop in two places. refreshHeadList clears displayHeadList and adds every non-null, non-all seat from headList. initHead has the identical loop inside its headList != null guard, before it creates the GiftHeadAdapter. If one copy ever changes, for example to skip empty seats, the strip would look different on first show than after a refresh.

The same filter turns up again among the recipient getters. In the all-seats branch, getGiftRecipientUidList walks headList and skips null and all entries, so it is really iterating the real seats. Its other branch walks getSelectedSeatBeans and then parses uids with the same body. getSelectedSeatBeans is that filter again, plus isCheck. So the "real seat" rule is spelled out five times, counting the second loop of getCurrentSeanBean, and the uid-parsing loop body twice.

The second duplicated rule is the search for a checked all-seats entry. isAllMicGiftSelected loops headList looking for a bean with all && isCheck. getCurrentSeanBean begins with exactly that loop, but returns the bean instead of true. Its second loop (non-null, not all, checked, return the first) is just the first element of getSelectedSeatBeans.

The third is the uid joining. getGiftMidParam and getGiftMidArrParam both build a comma-separated string from getGiftRecipientUidList. Their joining code differs in two small ways. One appends "," and the other ','. getGiftMidParam has a special case for a single uid that returns String.valueOf(uids.get(0)). Both return "" early for an empty list. None of this changes the output. A plain join loop gives "" for an empty list, and for one element it never appends a separator. StringBuilder.append of a Long goes through String.valueOf, so a single uid 12 yields "12" either way. What really separates the two methods is only the "0" shortcut in getGiftMidParam when the all-seats entry is checked.

I plan four small private helpers and route the existing code through them. getRealSeatBeans returns a new list of the non-null, non-all beans in headList, in headList order. It returns an empty list when headList is null. rebuildDisplayHeadList clears displayHeadList and fills it from getRealSeatBeans. Clearing and refilling the same instance keeps the in-place behaviour that refreshHeadList's comment relies on, because the adapter built in initHead holds that instance. findCheckedAllSeat returns the first checked all-seats bean, or null. The join goes into a static joinRecipientUids. Then initHead and refreshHeadList each call rebuildDisplayHeadList. isAllMicGiftSelected becomes findCheckedAllSeat() != null. getSelectedSeatBeans filters getRealSeatBeans by isCheck. getCurrentSeanBean returns findCheckedAllSeat, or else the first selected seat. getGiftRecipientUidList chooses its source list (real seats if all seats is checked, otherwise selected seats) and runs one parsing loop. Both mid-param getters return the join, and getGiftMidParam keeps its "0" check in front.

I considered reusing displayHeadList itself as the real-seat source in the recipient code, since it already holds those beans. I decided against it. displayHeadList is only rebuilt by initHead and refreshHeadList. A caller that calls setHeadList after the view exists, or before any adapter was created, would leave displayHeadList stale or empty, while the getters today read headList directly. Computing from headList on each call keeps the current semantics. I also kept toggleAllGiftTargets as it is. It deliberately reads displayHeadList for the "all selected" test and writes through headList, and it also clears the all entry, which none of the helpers do. Forcing it through them would make it harder to read.

Now the edge cases. When headList is null, getGiftRecipientUidList used to return an empty list early. Now isAllMicGiftSelected is false through findCheckedAllSeat's null guard, and getSelectedSeatBeans is empty because getRealSeatBeans returns an empty list. So the result is still an empty list, and I can drop the early return. getCurrentSeanBean keeps its own headList == null return of null, and the helpers would give null anyway. Null entries: getRealSeatBeans never returns a null, so the single parsing loop no longer needs its s == null continue. The old selected-seat branch had that check only defensively, because getSelectedSeatBeans never returned nulls either. Order is preserved everywhere, since every seat helper walks headList front to back. getSelectedSeatBeans still returns a fresh list on each call. The caller that iterates it in a for-each therefore cannot disturb the panel's own lists.

Here is a concrete example. Take headList = [allBean(checked=false), seatA(uid "12", checked), null, seatB(uid "u34", checked), seatC(uid "56", unchecked)]. Today getGiftMidArrParam walks the selected seats A and B and parses "12" to 12 and "u34" to 34, giving "12,34". getGiftMidParam gives the same through its multi-uid loop. getGiftRecipientCount is 2, and getCurrentSeanBean is seatA. With the helpers, getRealSeatBeans is [A, B, C], the selected seats are [A, B], the uids are [12, 34], and the join is "12,34". getCurrentSeanBean finds no checked all bean and returns picked.get(0), which is seatA. The results are the same.

Now check allBean in that list. Today getGiftMidParam returns "0". getGiftRecipientUidList takes every non-null, non-all seat regardless of check, giving [12, 34, 56], so getGiftMidArrParam is "12,34,56". getCurrentSeanBean returns allBean from its first loop. With the helpers, findCheckedAllSeat returns allBean, so the "0" shortcut still applies. The source list is getRealSeatBeans, which is [A, B, C], giving "12,34,56", and getCurrentSeanBean returns allBean. Again identical. With only seatC checked and no all entry checked, the old single-uid branch returned "56". The join over [56] appends no comma and also returns "56".

No public signature changes. setHeadList, refreshHeadList, getSelectedSeatBeans, getGiftMidArrParam, getSelectedGiftBean and the other methods the live activity calls keep their names, parameters and return values. The new members are all private. The comments that sit inside the reworked methods still hold. The note in getGiftRecipientUidList about all seats counting whether or not they are checked, and about uids ≤ 0 being dropped, describes the unified loop. The "仅展示真实麦位" comment in initHead still labels the rebuild. The comment in refreshHeadList about the list being refilled in place stays true, because rebuildDisplayHeadList mutates displayHeadList rather than replacing it.

A unit test should pin down the recipient getters over the mixed list above, in three states: nothing checked, some seats checked, and the all entry checked. For nothing checked, getGiftMidParam and getGiftMidArrParam should be "", getGiftRecipientCount should be 1 and getCurrentSeanBean null. For A and B checked, the results should be "12,34" and seatA. For the all entry checked, "0", "12,34,56" and allBean. A single checked seat should give its uid with no separator, and a null headList should give empty results without throwing. The display path also needs a test: after refreshHeadList, the adapter's list must be the same instance as before and must hold only the non-null, non-all seats, in order.

@@ -158,13 +158,28 @@
         }
         // The list instance given to the adapter in initHead is refilled in place rather than
         // replaced, so notifyDataSetChanged covers the new contents.
+        rebuildDisplayHeadList();
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /** 用 headList 中的真实麦位重新填充 displayHeadList，保持同一个列表实例 */
+    private void rebuildDisplayHeadList() {
         displayHeadList.clear();
+        displayHeadList.addAll(getRealSeatBeans());
+    }
+
+    /** headList 中的真实麦位，去掉空项与全麦项，顺序不变 */
+    private List<SoundBoSeatBean> getRealSeatBeans() {
+        List<SoundBoSeatBean> seats = new ArrayList<>();
+        if (headList == null) {
+            return seats;
+        }
         for (SoundBoSeatBean s : headList) {
             if (s != null && !s.all) {
-                displayHeadList.add(s);
-            }
-        }
-        headAdapter.notifyDataSetChanged();
+                seats.add(s);
+            }
+        }
+        return seats;
     }
 
     /** 应在弹窗创建视图前赋值，用于生成普通页签与盲盒页签 */
@@ -303,12 +318,7 @@
         });
         if (headList != null) {
             // 仅展示真实麦位，不含全麦项
-            displayHeadList.clear();
-            for (SoundBoSeatBean s : headList) {
-                if (s != null && !s.all) {
-                    displayHeadList.add(s);
-                }
-            }
+            rebuildDisplayHeadList();
             headAdapter = new GiftHeadAdapter(R.layout.li_wu_head_info_lay, displayHeadList);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -649,31 +659,18 @@
         if (isAllMicGiftSelected()) {
             return "0";
         }
-        List<Long> uids = getGiftRecipientUidList();
-        if (uids.isEmpty()) {
-            return "";
-        }
-        if (uids.size() == 1) {
-            return String.valueOf(uids.get(0));
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < uids.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(uids.get(i));
-        }
-        return sb.toString();
+        return joinRecipientUids(getGiftRecipientUidList());
     }
 
     /** 逗号拼接的收礼人 uid 列表 */
     public String getGiftMidArrParam() {
         // Unlike getGiftMidParam, there is no "0" shortcut: with all seats selected, this lists
         // every seated uid.
-        List<Long> uids = getGiftRecipientUidList();
-        if (uids.isEmpty()) {
-            return "";
-        }
+        return joinRecipientUids(getGiftRecipientUidList());
+    }
+
+    /** 以逗号拼接 uid；空列表返回空串，单个 uid 不带逗号 */
+    private static String joinRecipientUids(List<Long> uids) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < uids.size(); i++) {
             if (i > 0) {
@@ -721,30 +718,13 @@
     /** 收礼人 uid 列表；全麦时取所有麦位 */
     public List<Long> getGiftRecipientUidList() {
         List<Long> uidList = new ArrayList<>();
-        if (headList == null) {
-            return uidList;
-        }
         // With all seats selected, every non-"all" entry in headList counts, whether or not it is
         // checked. Uids that parse to 0 or less are dropped.
-        if (isAllMicGiftSelected()) {
-            for (SoundBoSeatBean s : headList) {
-                if (s == null || s.all) {
-                    continue;
-                }
-                long uid = parseRecipientUid(s.getUid());
-                if (uid > 0) {
-                    uidList.add(uid);
-                }
-            }
-        } else {
-            for (SoundBoSeatBean s : getSelectedSeatBeans()) {
-                if (s == null) {
-                    continue;
-                }
-                long uid = parseRecipientUid(s.getUid());
-                if (uid > 0) {
-                    uidList.add(uid);
-                }
+        List<SoundBoSeatBean> seats = isAllMicGiftSelected() ? getRealSeatBeans() : getSelectedSeatBeans();
+        for (SoundBoSeatBean s : seats) {
+            long uid = parseRecipientUid(s.getUid());
+            if (uid > 0) {
+                uidList.add(uid);
             }
         }
         return uidList;
@@ -961,42 +941,37 @@
         }
 
         //优先返回选中的全麦项
-        for (SoundBoSeatBean seanBean: headList){
-            if (seanBean != null && seanBean.all && seanBean.isCheck()){
+        SoundBoSeatBean allSeat = findCheckedAllSeat();
+        if (allSeat != null) {
+            return allSeat;
+        }
+        List<SoundBoSeatBean> picked = getSelectedSeatBeans();
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /** headList 中第一个已选中的全麦项，没有时返回 null */
+    private SoundBoSeatBean findCheckedAllSeat() {
+        if (headList == null) {
+            return null;
+        }
+        for (SoundBoSeatBean seanBean : headList) {
+            if (seanBean != null && seanBean.all && seanBean.isCheck()) {
                 return seanBean;
             }
         }
-
-        for (SoundBoSeatBean seanBean: headList){
-            if (seanBean != null && !seanBean.all && seanBean.isCheck()){
-                return seanBean;
-            }
-        }
-
         return null;
     }
 
     /** 是否选中全麦 */
     public boolean isAllMicGiftSelected() {
-        if (headList == null) {
-            return false;
-        }
-        for (SoundBoSeatBean seanBean : headList) {
-            if (seanBean != null && seanBean.all && seanBean.isCheck()) {
-                return true;
-            }
-        }
-        return false;
+        return findCheckedAllSeat() != null;
     }
 
     /** 已选中的普通麦位，不含全麦项 */
     public List<SoundBoSeatBean> getSelectedSeatBeans() {
         List<SoundBoSeatBean> seats = new ArrayList<>();
-        if (headList == null) {
-            return seats;
-        }
-        for (SoundBoSeatBean s : headList) {
-            if (s != null && !s.all && s.isCheck()) {
+        for (SoundBoSeatBean s : getRealSeatBeans()) {
+            if (s.isCheck()) {
                 seats.add(s);
             }
         }
